The transaction handling in the camera state callback stub repeats itself. The interface descriptor is written out in full seven times, and each of the five callback codes carries its own copy of the descriptor check and the closing reply. A typo in one copy would break only that callback, and the repetition hides the part that differs per code. The descriptor should be spelled once, and the shared steps should be stated once for all five codes. Callers in other processes must notice nothing: same codes, same read order, same replies, same fallback for unknown codes.

The stub's `onTransact` is one long if/else chain. The interface query writes the descriptor into the reply, and codes 1 to 5 each do the same four things: enforce the descriptor, call one callback method, call `writeNoException`, return true. Only the callback call differs, and for code 3 the argument reading before it. The descriptor literal stands once in the constructor's `attachInterface` call and six more times in this method, so a reader has to compare long strings to be sure they agree, and the compiler would not object if they did not.

For the descriptor I don't need a new constant. `attachInterface` already stores the string in the binder, and `Binder` offers `getInterfaceDescriptor()` to read it back. Using that in `onTransact` leaves the constructor as the only place that spells the string, and ties the name being checked to the name that was attached. The constructor runs before any transaction can arrive, so the value is always set. The one theoretical difference is a subclass that overrides `getInterfaceDescriptor()` or attaches a second descriptor. That would be odd for a callback and probably does not happen, but a quick search for subclasses of the stub is worthwhile.

For the shared steps, the important constraint is that unknown codes must not reach the descriptor check. Today a code outside 1 to 5 goes to `super.onTransact` without `enforceInterface` having touched the parcel. If I simply hoisted the check to the top, `Binder`'s own default transactions would arrive with their data already partly read, or be rejected for lacking our token. So the order has to be: answer the interface query, send anything below 1 or above 5 to `super`, and only then enforce the descriptor and choose the callback. `writeNoException` and the return then follow the chain once.

I considered a switch with a `default` that calls `super`. It reads well, but the check would then have to sit inside every case again, or move to a helper called five times, which keeps most of the repetition. The range test is less self-explanatory, and its upper bound must grow if a sixth callback is ever added, but the codes are contiguous and the comment beside it states the rule. The final `else` stands for code 5 only, because the range test has already excluded everything else.

Two smaller things belong to the same cleanup. The query code is compared as 1598968902 with a comment explaining that this is `IBinder.INTERFACE_TRANSACTION`; the stub inherits that constant through `Binder`, so it can use the name and the comment can shrink to why the reply carries the descriptor. And in code 3 the file descriptor is read with a conditional expression, while the result parameter right after it uses a variable declared at the top of the method and a five-line if/else. Giving both the same form lets that early declaration go.

Take code 4 with the int 7 and the string "lens". At present the descriptor is enforced, `onCameraError(7, "lens")` runs, the reply gets its no-exception marker and the method returns true. Afterwards 4 passes the range test and the same steps happen in the same order. With code 6, the present chain reaches the `i != 5` branch and returns what `super.onTransact` returns; afterwards 6 is greater than 5, so it takes that route before anything is read from the parcel.

Failure behaviour also holds. If the descriptor does not match, `enforceInterface` throws before any argument is read or any callback runs. If a callback throws, `writeNoException` is not reached, just as now. For code 3 the reads must stay in the order flag, file descriptor, flag, result parameter, string. The service's `addCallback` passes this object's binder into a parcel, so the sending side probably lives in another process and relies on exactly that layout.

A test should pin the wire behaviour rather than the structure. It should send each code from 1 to 5 with a valid token and check the callback, its arguments and the reply, and include code 3 with either flag set to 0 to see a null passed on while the string is still read correctly. It should also send the interface query and compare the returned descriptor, send a wrong token and expect no callback, and send codes 0 and 6 to confirm they get `Binder`'s default handling.

@@ -29,7 +29,8 @@
     public abstract static class Stub extends Binder implements GdCameraStateCallback {
         /**
          * attachInterface ties the descriptor to this object, so a lookup by that descriptor in
-         * the same process gets this object directly.
+         * the same process gets this object directly. onTransact reads the descriptor back through
+         * getInterfaceDescriptor, so this is the only place that spells it out.
          */
         public Stub() {
             attachInterface(this, "com.autonavi.amapauto.gdarcameraservice.IGDCameraStateCallBack");
@@ -42,53 +43,38 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            ArCameraOpenResultParam arCameraOpenResultParam;
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION; the reply carries the descriptor so the
-            // caller can confirm which interface it reached.
-            if (i == 1598968902) {
-                parcel2.writeString("com.autonavi.amapauto.gdarcameraservice.IGDCameraStateCallBack");
+            // The reply to the interface query carries the descriptor so the caller can confirm
+            // which interface it reached.
+            if (i == INTERFACE_TRANSACTION) {
+                parcel2.writeString(getInterfaceDescriptor());
                 return true;
-            } else if (i == 1) {
-                // Every code checks the caller's descriptor token before reading any argument;
-                // writeNoException then tells the caller the call returned normally.
-                parcel.enforceInterface("com.autonavi.amapauto.gdarcameraservice.IGDCameraStateCallBack");
+            }
+            if (i < 1 || i > 5) {
+                // Codes other than 1 to 5 and the interface query fall through to Binder's default
+                // handling, with the parcel still unread.
+                return super.onTransact(i, parcel, parcel2, i2);
+            }
+            // Codes 1 to 5 all check the caller's descriptor token before reading any argument;
+            // writeNoException at the end tells the caller the call returned normally.
+            parcel.enforceInterface(getInterfaceDescriptor());
+            if (i == 1) {
                 onCameraClosed();
-                parcel2.writeNoException();
-                return true;
             } else if (i == 2) {
-                parcel.enforceInterface("com.autonavi.amapauto.gdarcameraservice.IGDCameraStateCallBack");
                 onCameraReady();
-                parcel2.writeNoException();
-                return true;
             } else if (i == 3) {
-                parcel.enforceInterface("com.autonavi.amapauto.gdarcameraservice.IGDCameraStateCallBack");
                 // Each nullable argument is preceded by an int flag, with 0 meaning null. Reads
                 // must follow the caller's write order: flag, descriptor, flag, result param, then
                 // the string.
                 ParcelFileDescriptor createFromParcel = parcel.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(parcel) : null;
-                if (parcel.readInt() != 0) {
-                    arCameraOpenResultParam = ArCameraOpenResultParam.CREATOR.createFromParcel(parcel);
-                } else {
-                    arCameraOpenResultParam = null;
-                }
+                ArCameraOpenResultParam arCameraOpenResultParam = parcel.readInt() != 0 ? ArCameraOpenResultParam.CREATOR.createFromParcel(parcel) : null;
                 onCameraOpened(createFromParcel, arCameraOpenResultParam, parcel.readString());
-                parcel2.writeNoException();
-                return true;
             } else if (i == 4) {
-                parcel.enforceInterface("com.autonavi.amapauto.gdarcameraservice.IGDCameraStateCallBack");
                 onCameraError(parcel.readInt(), parcel.readString());
-                parcel2.writeNoException();
-                return true;
-            } else if (i != 5) {
-                // Codes other than 1 to 5 and the interface query fall through to Binder's default
-                // handling.
-                return super.onTransact(i, parcel, parcel2, i2);
             } else {
-                parcel.enforceInterface("com.autonavi.amapauto.gdarcameraservice.IGDCameraStateCallBack");
                 onCameraStatus(parcel.readInt(), parcel.readString());
-                parcel2.writeNoException();
-                return true;
             }
+            parcel2.writeNoException();
+            return true;
         }
     }
 }
